The product grid in the store screen never learns that a small category has run out of products. Pull-up stays enabled forever. Each pull-up asks the server for yet another page number and quietly appends whatever comes back, even when nothing does. The user gets no sign that the end has been reached.

A first page with no products also clears the grid without a word. The other levels of the screen show a "暂无数据~" toast in the same situation.

Paging should stop offering pull-up once the last page has arrived, and tell the user so. Pull-down reload and switching category should still work, and switching category should make paging available again.

Products are requested in pages of `pageSize`, which is the string "8", and the page number lives in `pageIndex`. In `initViews` the scroll view is put into `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that mode again. Pull-down sets `pageIndex` to 1 and re-requests. Pull-up increments `pageIndex` and requests the next page. In `onGetDataSuccess`, the `GET_GOOD_LIST` branch first calls `onRefreshComplete`. It then either replaces the list and adapter (page 1, or no list yet) or appends to `products` and notifies the adapter.

Nothing in this path looks at how many products came back. A category with 11 products shows 8 on page 1 and 3 more on page 2. A second pull-up still sends pageIndex 3 and appends an empty list. A third sends pageIndex 4, and so on. The spinner appears and disappears each time, the grid never changes, and the user cannot tell whether the network is slow or the list is exhausted.

The server's reply already carries the information needed. If a page holds fewer items than the requested page size, the category has nothing after it. That is the usual contract for `pageSize`/`pageIndex` paging and is probably how this endpoint behaves as well. So the decision can be made entirely from the reply length compared with `pageSize`, with no new request parameter and no change to the request map that `getProductsData` sends.

Once a reply is known to be the last page, the cleanest way to stop further pull-ups is to let the pull-to-refresh widget itself refuse them. The library already offers `Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. I prefer that to an early return inside `onPullUpToRefresh`. An early return would still show the footer, enter the refreshing state, and then need an `onRefreshComplete` from inside the listener. That call is awkward in this library and usually has to be posted. Switching the mode means the gesture simply is not offered.

I add a small helper that sets the mode to `BOTH` or `PULL_FROM_START` from a boolean. The mode should only change once the refresh indicator has been reset, so the single place that calls the helper is the product reply branch, at its end, after `onRefreshComplete`. Every product reply, whether from the first load, a pull-down, a pull-up or a category click, now decides afresh whether pull-up is offered.

Because of that, the reset paths need no separate mode handling. After the last page, a pull-down sets `pageIndex` to 1. If the reply is a full page, the mode goes back to `BOTH`. Clicking a different small category also sets `pageIndex` to 1, and its first reply decides. A category whose last page was reached earlier therefore does not lock paging for the next one.

A second helper turns `pageSize` into an int with `Integer.parseInt`. The field stays a string because it goes straight into the parameter map, and that must not change. Parsing it at the point of comparison keeps a single source for the page size, so the two cannot drift apart. The value is the literal "8", so parsing cannot fail as things stand.

In the reply branch, I compute `lastPage` as `list.size() < getPageSizeValue()` before the replace-or-append decision. The first-page branch keeps installing the list and a new adapter exactly as now. It also shows "暂无数据~" when the list is empty. The empty list is still installed, so the previous category's products disappear rather than lingering under the new selection. The toast text is the one the two category levels already use. The later-page branch keeps appending and notifying. It also shows "没有更多了~" when that page is the last one. At the end, `updatePullUpMode(!lastPage)` applies the result.

With 11 products, page 1 returns 8. That is not fewer than 8, so pull-up stays on and there is no toast. Page 2 returns 3, which is fewer than 8. Those 3 are appended, giving 11 in the grid, the toast "没有更多了~" appears, and the mode becomes `PULL_FROM_START`. Today the same sequence leaves `BOTH` in place, and a second pull-up requests pageIndex 3 for nothing.

With exactly 16 products, page 2 returns a full 8, so pull-up is still offered, correctly, because the code cannot know yet. The following pull-up asks for page 3 and gets 0 items. The append adds nothing, the end toast appears, and pull-up is switched off. That costs one extra round trip in the exact-multiple case, which is unavoidable without a total count from the server. A category with 0 products returns an empty first page. The grid is cleared, "暂无数据~" is shown, and pull-up is off, because 0 is fewer than 8.

I considered rolling `pageIndex` back by one when a later page comes back empty, so it keeps naming the last page that held data. With pull-up disabled at that point, the only ways forward are pull-down and a category click, and both set `pageIndex` to 1 anyway. A rollback would therefore never influence a request, and I leave it out.

One existing edge remains as it is. If a pull-up happens before the first page has arrived, `products` is null and the reply goes through the replace branch even though `pageIndex` is above 1. In that case the new code can show "暂无数据~" instead of the end toast. That is still an accurate message, since the grid is empty. It also leaves untouched the older race where a slow reply from a previous category lands after a category switch. Product replies carry only the URL as their tag, so telling them apart would need a change in the request classes and is not part of this.

Several comments have to follow the new behaviour. The `pageSize` doc gains a sentence saying that a shorter reply marks the last page. The comment above `setMode` in `initViews` has to say that `BOTH` holds only until the last page has arrived. The pull-up comment, which says the reply is appended, gets the note that pull-up is switched off after the last page. The category-click comment gains that the new category's reply decides whether pull-up is offered again.

A test should drive the reply branch with lists of 8, 3 and 0 products and check three things: the mode after each reply, the toast text, and the adapter's item count. An 8-then-3 sequence should end with 11 items and `PULL_FROM_START`. A 0-item first page should end with an empty adapter, the "暂无数据~" toast and `PULL_FROM_START`. Switching category after reaching the end and receiving a full first page should restore `BOTH`. The request parameters, including the empty `keys` value and `pageSize` "8", should stay exactly as before.

@@ -68,7 +68,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Kept as a string because it goes straight into the request parameter map.
+	 * Kept as a string because it goes straight into the request parameter map. A product reply
+	 * with fewer items than this is taken as the last page of the current small category.
 	 */
 	private String pageSize = "8";
 	
@@ -85,7 +86,8 @@
 		scrollViewProducts = (PullToRefreshScrollView) view.findViewById(R.id.scrollViewProducts);
 		myGridView = (MyGridView) view.findViewById(R.id.myGridView);
 		// BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
-		// next page.
+		// next page. Every product reply sets the mode again: pull-up stays only while more pages
+		// may exist, pull-down is always kept.
 		scrollViewProducts.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollViewProducts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -99,7 +101,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Increments before requesting, so after pages 1 and 2 a pull-up asks for
 				// pageIndex 3 with pageSize "8". onGetDataSuccess then appends the reply instead
-				// of replacing the list.
+				// of replacing the list. Once a reply shorter than a full page has arrived,
+				// pull-up is switched off, so this is not reached again until a reload or a
+				// category switch brings back a full page.
 				pageIndex++;
 				getProductsData();
 			}
@@ -136,6 +140,25 @@
 		
 		GetGoodList getGoodList = new GetGoodList(ctx, urlGoods, mapGoods);
 		getGoodList.setOnGetDataSuccessListener(this);// 设置数据回调
+	}
+	/**
+	 * Number of products a full page holds, read from pageSize so that the request and the
+	 * last-page check always use the same value.
+	 */
+	private int getPageSizeValue() {
+		return Integer.parseInt(pageSize);
+	}
+	/**
+	 * Offers pull-up while more pages may exist and takes it away once the last page has arrived.
+	 * Pull-down stays available either way, so the user can always reload from the first page.
+	 * Called only after onRefreshComplete, so the mode never changes in the middle of a pull.
+	 */
+	private void updatePullUpMode(boolean hasMorePages) {
+		if (hasMorePages) {
+			scrollViewProducts.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			scrollViewProducts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	LayoutItemClickListener layoutItemClickListener = new LayoutItemClickListener() {
 		
@@ -158,7 +181,8 @@
 			// product request.
 			classifiSmallId = tag;
 			// A new category always starts at page 1, so the reply replaces the grid contents
-			// instead of appending to them.
+			// instead of appending to them, and it decides afresh whether pull-up is offered,
+			// so reaching the last page of an earlier category does not stop paging here.
 			pageIndex = 1;
 			getProductsData();
 		}
@@ -217,16 +241,27 @@
 			// the reply is empty.
 			scrollViewProducts.onRefreshComplete();
 			List<Product> list = (List<Product>) obj;
+			// A reply shorter than a full page is the last one for this small category. With
+			// pageSize "8", a reply of 3 items ends paging; a full 8 keeps pull-up available.
+			boolean lastPage = list.size() < getPageSizeValue();
 			// Page 1 replaces both the list and the adapter. For example, switching category after
 			// three pages drops those up to 24 items and shows only the new page.
 			if (pageIndex == 1 || products == null) {// 第一页到达前就上拉时，products还是null
 				products = list;
 				classifiProductAdapter = new ClassifiProductAdapter(ctx, products);
 				myGridView.setAdapter(classifiProductAdapter);
+				// The empty list is still installed so the previous category's products go away.
+				if (list.isEmpty()) {
+					MyUtils.showToast(ctx, "暂无数据~");
+				}
 			} else {
 				products.addAll(list);
 				classifiProductAdapter.notifyDataSetChanged();
-			}
+				if (lastPage) {
+					MyUtils.showToast(ctx, "没有更多了~");
+				}
+			}
+			updatePullUpMode(!lastPage);
 		}
 	}
 }
